The product details presenter gives the view a benefits adapter that is still empty and fills it only afterwards. Any decision the view makes from the item count is therefore wrong. The packs adapter works directly on the product's own `availablePacks` list, so the two can change each other, and an empty read-only Kotlin list can crash the screen.

Both adapters should be complete when the view receives them, with no follow-up refresh needed. The packs adapter should have a list of its own, and any list of packs should be accepted, including an empty one. The entries shown stay as they are.

`populateAdapterData` has two faults with one root: the lists behind the adapters are not ready, or not the presenter's own, when the adapters are built. The benefits adapter is built around a new, empty `ArrayList` and passed to `populateAdapter`, and only then does the loop over `0..4` add five `BenefitsListData` entries. The packs adapter is built around whatever `staticProductListData?.availablePacks` returns, cast to `MutableList<String>?`.

The ordering matters because `populateAdapter` is the one call in which the view receives both adapters. During that call the benefits adapter wraps a list of size 0, and the list has five entries only after the call has returned. A view that picks an empty state or a section's visibility from the item count would see 0 and choose wrongly. The later `notifyDataSetChanged` makes the rows appear, but it does not revisit a decision already taken. I still have to check whether the current view makes such a decision, but the presenter should not depend on the answer.

The packs problem is the cast. It copies nothing, so the adapter and the product share one list object, and the product has also been handed to the view. If the adapter ever adds or removes an entry, the product changes with it, and a change to the product's list alters the adapter's data without a notification. The cast is also checked at run time: Kotlin's mapped cast to `MutableList` throws a `ClassCastException` for a Kotlin class that implements only the read-only `List`, and the object behind `emptyList()` is such a class.

Take a product whose `availablePacks` is `emptyList()`. If the `Bundle` returns the same object without passing it through a parcel, the present cast throws before `populateAdapter` is reached. With the new lines the value is only treated as a `List<String>?` and copied, so the packs adapter gets an empty `ArrayList`. For a product with the packs "A" and "B", the adapter shows "A" and "B" both before and after, but afterwards it holds its own list. In both cases the benefits list has five entries during `populateAdapter`, where today it has none.

For the benefits I could keep the order and leave the refresh to do its work, but then the view would still receive an unfinished adapter. Building the list first removes the need for a refresh, so both `notifyDataSetChanged` calls go. The one for the packs adapter has no purpose today either, because nothing in this method changes the packs after that adapter is built. One consequence needs checking: a view that registers a data observer inside `populateAdapter` would no longer get that immediate callback. It can read the final item count directly instead.

For the packs, a safe cast such as `as? MutableList<String>` would avoid the exception, but the list would still be shared. Copying into a new `ArrayList` solves both problems and always gives the adapter a mutable list. I keep a cast to the read-only `List<String>?`, because I infer the element type from the present cast and have not confirmed how `availablePacks` is declared. A missing product or missing packs still leads to an empty list, as today.

The two list fields can now be non-null `MutableList` properties that start empty, which makes the casts at the adapter constructors unnecessary. `populateAdapterData` still assigns new lists each time it runs, so a second run does not pile further benefits onto the first five. The file's header comment describes the late additions and the shared packs list, so it has to change too. `ProductDetailActivity` creates the presenter with `ProductDetialsPresenter(this)`, and that constructor call is unaffected.

A test should use a fake view that records the benefits adapter's item count inside `populateAdapter` and expect five at that moment, not after `onCreate` returns. Further cases should pass a product with `emptyList()` as its packs and expect no exception, and pass one with two packs, change the product's list afterwards, and expect the adapter still to hold the original two. A null `Bundle` should still give an empty packs adapter.

@@ -1,9 +1,9 @@
 /*
  * Reads a StaticProductListData from the creation Bundle, hands it to the view to fill the screen,
  * then builds two list adapters, one for benefits and one for available packs, and gives both to
- * the view in one call. The benefits adapter wraps a list this presenter keeps and appends to
- * afterwards, so later additions show only after notifyDataSetChanged. The packs adapter wraps the
- * product's own availablePacks list. populateAdapterData is reached only from onCreate, so the
+ * the view in one call. Both lists are complete before their adapters are built, and both belong
+ * to this presenter: the packs adapter wraps a copy, so it never shares the product's own
+ * availablePacks list. populateAdapterData is reached only from onCreate, so the
  * adapters exist only after onCreate has run.
  */
 package com.renvivan.masterstroke.presenter
@@ -26,8 +26,8 @@
      */
     private var staticProductListData: StaticProductListData? = null
 
-    private var benefitsAdapterList: ArrayList<BenefitsListData>? = null
-    private var availablePackAdapterList: List<String>? = null
+    private var benefitsAdapterList: MutableList<BenefitsListData> = ArrayList()
+    private var availablePackAdapterList: MutableList<String> = ArrayList()
 
     private var benefitsListadapter: BenefitsListAdapter? = null
     private var availablePackListadapter: AvailablePackListAdapter? = null
@@ -46,28 +46,33 @@
 
     private fun populateAdapterData() {
 
-        benefitsAdapterList = ArrayList()
-        benefitsListadapter = BenefitsListAdapter(benefitsAdapterList as MutableList<BenefitsListData>, mBenefitsListener)
+        benefitsAdapterList = createBenefitsList()
+        benefitsListadapter = BenefitsListAdapter(benefitsAdapterList, mBenefitsListener)
 
-        availablePackAdapterList = ArrayList()
-        // The empty ArrayList above is overwritten here, so this list becomes whatever
-        // availablePacks holds, or a new empty list when no product data or packs arrived.
-        availablePackAdapterList = staticProductListData?.availablePacks as MutableList<String>? ?: ArrayList()
-        availablePackListadapter = AvailablePackListAdapter(availablePackAdapterList as MutableList<String>, mAvailablePacksListener)
+        availablePackAdapterList = copyAvailablePacks()
+        availablePackListadapter = AvailablePackListAdapter(availablePackAdapterList, mAvailablePacksListener)
 
         // Both adapters were assigned just above, so the !! assertions cannot fail at this point.
+        // Their lists are already filled, so the view sees the final item counts.
         getIView()?.populateAdapter(benefitsListadapter!!, availablePackListadapter!!)
+    }
 
-        // Dummy data
+    private fun createBenefitsList(): MutableList<BenefitsListData> {
+        val benefits = ArrayList<BenefitsListData>()
+        // Dummy data: five default entries, for index 0 through 4.
         for (index in 0..4) {
-            // Five default BenefitsListData entries, for index 0 through 4, go into the list the
-            // benefits adapter already wraps, after that adapter has reached the view.
-            benefitsAdapterList?.add(BenefitsListData())
+            benefits.add(BenefitsListData())
         }
-        // Both adapters are refreshed, though only the benefits list has changed since they were
-        // built.
-        benefitsListadapter?.notifyDataSetChanged()
-        availablePackListadapter?.notifyDataSetChanged()
+        return benefits
+    }
+
+    /**
+     * Returns a new list holding the product's packs, empty when no product data or packs arrived.
+     * The source is only read, so a read-only list is accepted too.
+     */
+    private fun copyAvailablePacks(): MutableList<String> {
+        val productPacks = staticProductListData?.availablePacks as List<String>?
+        return if (productPacks != null) ArrayList(productPacks) else ArrayList()
     }
 
     private val mAvailablePacksListener = object : BaseRecyclerAdapterListener<String> {
